Calling the map fragment's drawing methods too early crashes the app. `showTaxis`, `showCircle` and `showMarker` add to the map directly, so a call before the map is ready fails on the missing map instead of being shown later.

State is also lost when the fragment is recreated, for example on rotation. The new fragment starts without the pickup circle and adjustment marker the user had.

The fragment should remember what it has been asked to draw and show it as soon as the map arrives. The circle and adjustment marker should come back after recreation. Taxi markers only need to be remembered in memory.

Today the fragment keeps only the drawn objects: `circle`, `marker` and the `taxiMarkers` list. There is no record of what was asked for. `showCircle` builds a `CircleOptions` and passes it straight to `map.addCircle`. `showMarker` goes straight to `map.addMarker`. `showTaxis` loops over the taxis and calls `map.addMarker` for each one. The field comment on `map` admits that these three need the map set before they add anything, and the class header says the drawing methods rely on `onFragmentAttached` having fired.

That puts a timing contract on the host. Nothing enforces it. The host probably has to track readiness itself, since it guards some calls with a `mapReady` flag but not all of them.

The second gap is recreation. `onActivityCreated` binds the view and calls `setupMap`, and `savedInstanceState` is ignored. After a configuration change the new fragment instance starts with `circle` and `marker` null and a fresh map. The adjustment marker and the 300 meter circle the user was looking at are simply gone, unless the host happens to redraw them.

Taxis are different: the host refreshes them by calling `clearTaxis` and `showTaxis` again. They only need to survive the window before the map is ready, not a process or configuration boundary. `Taxi` is also not known to be storable in a `Bundle`, so I keep the taxi list in memory only and save just the circle center and marker position.

The fix is to separate the requested state from the drawn objects. I add `circleCenter` and `markerPosition` as two-element `{lat, lng}` double arrays, null when nothing is wanted, plus a `requestedTaxis` list.

The public methods change so that each one first records the request. It then draws only if `map` is set:
- `showCircle` and `showMarker` record their array.
- `hideCircle` and `hideMarker` clear the array as well as the drawn object, so a hide before the map arrives also cancels the pending draw.
- `showTaxis` copies the list it is given, so later changes by the caller do not leak in.
- `clearTaxis` empties the copy.

The actual drawing moves into private helpers: `drawCircle`, `drawMarker`, `drawTaxis` and `removeTaxiMarkers`. They carry the existing bodies unchanged, including the reuse rule for the single circle and marker, the 0.5/0.5 anchor and the `isCacheValid` rotation choice for taxis.

`onMapReady` calls a new `drawRequestedOverlays` just before the listener callback. The activity therefore receives a map that already shows what was requested, and whatever it draws in `onFragmentAttached` still wins because it runs afterwards.

`drawRequestedOverlays` first passes any existing taxi markers, circle and marker through `a()` and drops the references, then draws afresh from the requested state. This handles a map delivered a second time to the same fragment instance. `setupMap` looks the map fragment up by tag and reuses it when found, so the same map, with the objects drawn earlier, could reach `onMapReady` again. Without the clean-up, the reuse rule would only move the old circle, and `drawTaxis` would not stack a second set of markers, because it removes the earlier ones first. Clearing everything keeps it simple and symmetric.

For a brand new fragment instance the fields are null and the list empty, so this clean-up does nothing. Whether calling `a()` on objects that belonged to a discarded map is harmless still has to be checked. In the ordinary recreation path those references are on the old instance and never touched.

For saving, `onSaveInstanceState` writes each array with `putDoubleArray` under two private keys, only when the array is set. `onActivityCreated` reads them back with `getDoubleArray` before `setupMap`. A missing key yields null, which is exactly "nothing requested". The keys live only in this fragment's saved state, so no stored format shared with a server or preferences is touched.

I considered two other approaches:
- Keeping `LatLng` objects for the requested positions. Storing the plain doubles is simpler, since it makes saving trivial and avoids depending on how `LatLng` exposes its coordinates.
- Just returning early from the drawing methods while `map` is null. That would stop the crash but silently drop the request, which is worse for the host than the current loud failure.

`moveCamera` already returns without effect while `map` is null. The host moves the camera in `onFragmentAttached`, so I leave it untouched.

An example: `showCircle(35.680865, 139.766539)` issued before `onMapReady`. Today `map` is null and `map.addCircle` throws a `NullPointerException`. With the new lines `circleCenter` becomes `{35.680865, 139.766539}` and the method returns. When the map arrives, `drawRequestedOverlays` sees the array and creates the circle with radius 300 at that point. A following `showCircle` on the ready map only moves its center, as before.

A second example is recreation. With the marker shown at that same point, the screen rotates:
- Today the new instance has `markerPosition`-equivalent state nowhere, and nothing is drawn.
- Now the saved array is restored in `onActivityCreated`, and `onMapReady` draws the adjustment marker with the cached icon before notifying the host.
- If the host then calls `hideMarker`, the array is cleared, so nothing reappears on a later recreation either.

Edge cases:
- An empty taxi list still yields no taxi markers, as the javadoc promises.
- `hideCircle` followed by `showCircle` still creates a new circle, because `circle` is nulled as before.
- If a host somehow called a show method before `onActivityCreated` on a restored fragment, the restored values would overwrite it. Nothing in the lifecycle order suggests that happens.

Several comments become false and need mending:
- the class header;
- the `map` and `taxiMarkers` field docs;
- the `circle` doc, which said only `showCircle` creates the circle;
- the `showTaxis` javadoc;
- the `onMapReady` closing comment;
- the listener interface doc, which presents `onFragmentAttached` as the moment drawing becomes usable.

The visible behaviour change for callers is that early drawing calls no longer throw and are drawn later. Every existing call shape still compiles and behaves the same once the map is ready.

A test should pin down several things:
- `showCircle`, `showMarker` and `showTaxis` before `onMapReady` do not throw, and their objects appear after it.
- A `hideMarker` before readiness leaves no marker.
- `onSaveInstanceState` followed by a recreated fragment restores the circle and marker positions but not taxis.
- A second `onMapReady` on the same fragment does not duplicate taxi markers.

@@ -3,8 +3,10 @@
  * taxi markers, an adjustment marker and a circle, and to move the camera. Startup runs onAttach
  * (which takes the listener from the activity), onCreateView, onActivityCreated (binding, then
  * setupMap), and finally the asynchronous onMapReady. onMapReady stores and configures the map,
- * registers camera listeners and calls back onFragmentAttached. The drawing methods rely on that
- * callback having happened, because they use the stored map. After a camera move that began with
+ * registers camera listeners, draws the requested overlays and calls back onFragmentAttached. The
+ * drawing methods remember what was requested, so calls made before the map is ready are drawn
+ * once it arrives, and the circle and adjustment marker survive recreation of the fragment through
+ * its saved state. After a camera move that began with
  * reason 1, the current zoom and target are written to AppPreferences and the shared
  * LocationState, and a tracking-change broadcast is sent.
  */
@@ -58,17 +60,17 @@
     /*This circle and marker is the adjustment helper that shows where the map is pointing to */
     private Marker marker;
     /**
-     * Null until showCircle first creates it, and null again after hideCircle; while it is set,
+     * Null until the circle is first drawn, and null again after hideCircle; while it is set,
      * showCircle only moves its center.
      */
     private Circle circle;
     /**
-     * Null until onMapReady runs. moveCamera and enableMyLocation check for null, while showTaxis,
-     * showCircle and showMarker need it set before they add anything.
+     * Null until onMapReady runs. moveCamera and enableMyLocation check for null; showTaxis,
+     * showCircle and showMarker only record the request while it is null, and onMapReady draws it.
      */
     private GoogleMap map;
     /**
-     * Markers added by the last showTaxis call. showTaxis and clearTaxis both call a() on each one
+     * Markers added by the last drawing of taxis. Every redraw and clearTaxis call a() on each one
      * and empty the list, so one call's markers never mix with the next call's.
      */
     private List<Marker> taxiMarkers = new ArrayList<>();
@@ -85,6 +87,20 @@
      */
     private LocationState locationService = IxradorApplication.getNetworkHelper();
 
+    /*Requested overlay state, kept apart from the drawn objects: it is drawn when the map becomes
+      ready, and the circle and marker parts are saved with the fragment state */
+    private static final String STATE_CIRCLE_CENTER = "state_circle_center";
+    private static final String STATE_MARKER_POSITION = "state_marker_position";
+    /** Center of the requested circle as {lat, lng}, or null when no circle is wanted. */
+    private double[] circleCenter;
+    /** Position of the requested adjustment marker as {lat, lng}, or null when it is hidden. */
+    private double[] markerPosition;
+    /**
+     * Taxis passed to the last showTaxis call, empty after clearTaxis. Kept only in memory, it is
+     * not saved with the fragment state.
+     */
+    private List<Taxi> requestedTaxis = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -98,6 +114,13 @@
 
         // instantiate binding object
         binding = DataBindingUtil.bind(getView());
+
+        // Restore the circle and marker requested before the fragment was recreated; they are
+        // drawn in onMapReady.
+        if (savedInstanceState != null) {
+            circleCenter = savedInstanceState.getDoubleArray(STATE_CIRCLE_CENTER);
+            markerPosition = savedInstanceState.getDoubleArray(STATE_MARKER_POSITION);
+        }
 
         // Runs after the binding is made; the map itself arrives later through onMapReady.
         setupMap();
@@ -114,6 +137,18 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the circle and adjustment marker are saved; taxis are not.
+        if (circleCenter != null) {
+            outState.putDoubleArray(STATE_CIRCLE_CENTER, circleCenter);
+        }
+        if (markerPosition != null) {
+            outState.putDoubleArray(STATE_MARKER_POSITION, markerPosition);
+        }
     }
 
     @Override
@@ -185,8 +220,11 @@
             }
         });
 
-        // Called last, so the activity receives a map that is already configured and has its
-        // listeners registered.
+        // Draw what was requested before the map was ready or restored from saved state.
+        drawRequestedOverlays();
+
+        // Called last, so the activity receives a map that is already configured, has its
+        // listeners registered and shows the requested overlays.
         if (listener != null) {
             listener.onFragmentAttached(this);
         }
@@ -210,35 +248,19 @@
     /**
      * Replaces all taxi markers: earlier ones go through a() and the list is emptied, then one
      * marker is added per taxi at its lat/lon. The rotation comes from taxi.dir only when the icon
-     * cache is valid, otherwise it is 0. An empty list just leaves no taxi markers.
+     * cache is valid, otherwise it is 0. An empty list just leaves no taxi markers. Before the map
+     * is ready the taxis are only remembered, and onMapReady draws them.
      */
     public void showTaxis(List<Taxi> taxis) {
-
-        // Clear earlier data.
-        for (Marker marker : taxiMarkers) {
-            marker.a();
-        }
-        taxiMarkers.clear();
-
-        EventIcon icon = IxradorApplication.getServiceLocator();
-
-        for(Taxi taxi : taxis) {
-
-            Marker marker = map.addMarker(new MarkerOptions().a(true).a(0.5f,0.5f)
-                    .b(icon.isCacheValid() ? (float)taxi.dir : 0.0f)
-                    .position(new LatLng(taxi.lat, taxi.lon))
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon.getIcon(getActivity())))
-            );
-
-            taxiMarkers.add(marker);
-        }
+        requestedTaxis = new ArrayList<>(taxis);
+
+        if (map == null) return;
+        drawTaxis();
     }
 
     public void clearTaxis() {
-        for (Marker marker : taxiMarkers) {
-            marker.a();
-        }
-        taxiMarkers.clear();
+        requestedTaxis.clear();
+        removeTaxiMarkers();
     }
 
     public void moveCamera(double lat, double lng) {
@@ -251,24 +273,18 @@
     }
 
     public void showCircle(double lat, double lng) {
-
-        // Reuses a single circle: the first call creates it with a 300 meter radius and fixed
-        // styling, and later calls only move its center.
-        if (circle != null) {
-            circle.setCenter(new LatLng(lat, lng));
-        } else {
-            circle = map.addCircle(new CircleOptions()
-                    .center(new LatLng(lat, lng))
-                    .radius(300d)
-                    .a(5f)
-                    .b(Float.MAX_VALUE)
-                    .a(Color.argb(255, 255, 0, 0))
-                    .b(Color.argb(0, 255, 255, 255)));
-        }
+        // Remembers the center, then draws it right away only when the map is ready; otherwise
+        // onMapReady draws it.
+        circleCenter = new double[]{lat, lng};
+
+        if (map == null) return;
+        drawCircle();
     }
 
     public void hideCircle() {
-        // Clearing the field makes the next showCircle create a new circle.
+        // Forgetting the center keeps onMapReady from drawing it; clearing the field makes the
+        // next showCircle create a new circle.
+        circleCenter = null;
         if (circle != null) {
             circle.a();
             circle = null;
@@ -276,18 +292,15 @@
     }
 
     public void showMarker(double lat, double lng) {
-        // Same reuse rule as the circle: the first call creates the marker with the cached
-        // adjustment icon, and later calls only reposition it.
-        if (marker != null) {
-            marker.setPosition(new LatLng(lat, lng));
-        } else {
-            marker = map.addMarker(new MarkerOptions().a(false).position(new LatLng(lat, lng))
-                    .a(Float.MAX_VALUE)
-                    .icon(getAdjustmentIcon()));
-        }
+        // Same rule as the circle: the position is remembered and drawn once the map is ready.
+        markerPosition = new double[]{lat, lng};
+
+        if (map == null) return;
+        drawMarker();
     }
 
     public void hideMarker() {
+        markerPosition = null;
         if (marker != null) {
             marker.a();
             marker = null;
@@ -304,6 +317,83 @@
                     createIcon(R.drawable.adjustment_sign, 89, 113));
         }
         return adjustmentIcon;
+    }
+
+    private void drawRequestedOverlays() {
+        // A map delivered again to the same fragment may still hold the objects drawn earlier,
+        // so they go through a() before the requested state is drawn afresh.
+        removeTaxiMarkers();
+        if (circle != null) {
+            circle.a();
+            circle = null;
+        }
+        if (marker != null) {
+            marker.a();
+            marker = null;
+        }
+
+        drawTaxis();
+        if (circleCenter != null) {
+            drawCircle();
+        }
+        if (markerPosition != null) {
+            drawMarker();
+        }
+    }
+
+    private void drawTaxis() {
+        // Clear earlier data.
+        removeTaxiMarkers();
+
+        EventIcon icon = IxradorApplication.getServiceLocator();
+
+        for(Taxi taxi : requestedTaxis) {
+
+            Marker marker = map.addMarker(new MarkerOptions().a(true).a(0.5f,0.5f)
+                    .b(icon.isCacheValid() ? (float)taxi.dir : 0.0f)
+                    .position(new LatLng(taxi.lat, taxi.lon))
+                    .icon(BitmapDescriptorFactory.fromBitmap(icon.getIcon(getActivity())))
+            );
+
+            taxiMarkers.add(marker);
+        }
+    }
+
+    private void removeTaxiMarkers() {
+        for (Marker marker : taxiMarkers) {
+            marker.a();
+        }
+        taxiMarkers.clear();
+    }
+
+    private void drawCircle() {
+        // Reuses a single circle: the first drawing creates it with a 300 meter radius and fixed
+        // styling, and later drawings only move its center.
+        LatLng center = new LatLng(circleCenter[0], circleCenter[1]);
+        if (circle != null) {
+            circle.setCenter(center);
+        } else {
+            circle = map.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(300d)
+                    .a(5f)
+                    .b(Float.MAX_VALUE)
+                    .a(Color.argb(255, 255, 0, 0))
+                    .b(Color.argb(0, 255, 255, 255)));
+        }
+    }
+
+    private void drawMarker() {
+        // Same reuse rule as the circle: the first drawing creates the marker with the cached
+        // adjustment icon, and later drawings only reposition it.
+        LatLng position = new LatLng(markerPosition[0], markerPosition[1]);
+        if (marker != null) {
+            marker.setPosition(position);
+        } else {
+            marker = map.addMarker(new MarkerOptions().a(false).position(position)
+                    .a(Float.MAX_VALUE)
+                    .icon(getAdjustmentIcon()));
+        }
     }
 
     private void setupMap() {
@@ -331,8 +421,8 @@
     }
 
     /**
-     * Implemented by the host activity; onFragmentAttached fires once the map is configured, which
-     * means the drawing methods can now be used.
+     * Implemented by the host activity; onFragmentAttached fires once the map is configured and
+     * the requested overlays are drawn, so later drawing calls take effect right away.
      */
     public interface MapFragmentListener {
         void onFragmentAttached(MapFragment fragment);
